There is no way to turn a raw status word from the reader into the faults it reports. Self-test masks repeat the low bits of the error word, so a caller who tests bits by hand gets faults from the wrong word, and nothing but a comment says which word a constant belongs to. The masks are also written out twice, so a new constant can silently report 0. Callers should be able to get the exact set of faults for a given word, and ask a constant which word it belongs to. Existing names, codes and mask values must stay the same.

Each DeviceError constant describes one bit of a status word, but the type only works in one direction. Given a constant I can ask for its mask with getMask; given a word I get no help at all. Anyone holding a raw value has to loop over the constants and AND each mask against it, and that obvious loop is wrong.

It is wrong because the masks are not unique. SELF_TEST_LDO is 0x0001 and so is ERR_I2C_BUS; the whole run from SELF_TEST_LDO to SELF_TEST_HCM_HMG_PD covers 0x0001 to 0x0020 a second time. The comment above those constants admits they are told apart only by which word is being tested, yet no field or method carries that fact. It lives in prose, where code cannot use it.

Take an error word of 0x0005. Looping over the constants with the present getMask matches ERR_I2C_BUS and ERR_CHRG_DRV_I2C, which is right, and also SELF_TEST_LDO and SELF_TEST_HCM_RES_CHAIN, which is not. Four faults come out where two were raised. The same number read from the self-test word gives the same four, with the wrong half being the other one. The caller has no means of seeing which pair to drop, short of hard-coding a list of names.

So the missing piece is the word itself, as part of each constant. I want a small nested enum with two values, one for the error word and one for the self-test word, and a final field that every constant fills in at construction. With that in place the decoder is a short loop: keep the constant if its word is the one asked for and its bit is set. For 0x0005 it returns ERR_I2C_BUS and ERR_CHRG_DRV_I2C for the error word, and SELF_TEST_LDO and SELF_TEST_HCM_RES_CHAIN for the self-test word.

I consider deriving the word from what is already there, and neither option holds up. The name prefix looks tempting, but SELF_TEST_FAIL has mask 0x40000000 and sits beside ERR_POST_FAIL at the top of the error word, so a prefix test would put it in the wrong place. Comparing ordinals against SELF_TEST_LDO would work today and break the moment someone appends an ordinary error after the self-test group. An explicit value is harder to get wrong, and a note on SELF_TEST_FAIL is worthwhile because its name misleads.

The NONE codes cannot stand in for the word either. ERROR_PUFF_COUNT_REACHED carries NONE for its error, mode and status code, just as the self-test constants do, yet its bit 0x10000 belongs to the error word. It also raises the question of whether decoding should leave it out. I think it should not: the bit is set, the constant names it, and a caller who only cares about real error codes can filter on getErrorCode. Dropping it quietly would make the result a matter of interpretation.

The second problem is getMask. The constructor already stores a long mask, and getMask ignores it in favour of a switch with a case for each constant. The two copies agree now, according to the comment on the method, but nothing forces them to. A constant added without a case falls to the default and reports 0, which no AND will ever match. Once a decoder reads the stored field, a second table becomes worse than redundant, because the decoder and getMask could then disagree about the same constant. I want getMask to return the stored mask narrowed to int.

That narrowing needs care at one value only. ERR_POST_FAIL is stored as 0x80000000L, a positive long, while the switch returns the int literal 0x80000000, which is -2147483648. Casting the long keeps the low 32 bits, so the result is the same -2147483648. Every other mask is at most 0x40000000 and fits a positive int. The explanation that now sits inside the switch about the negative number is still useful, so it moves to the method comment.

The decoder takes an int, since getMask is an int and the present comment speaks of an int status word. Inside the loop the int is widened for the AND with the long mask. A word with bit 31 set is sign-extended, so the upper 32 bits become ones, but the stored mask has only bit 31, and the AND yields 0x80000000L. Comparing with != 0 rather than > 0 keeps that safe whichever type the AND ends up in. A word of -2147483648 therefore decodes to ERR_POST_FAIL alone.

Some bits have no constant: 26 to 29 in the error word, according to the comment on HEATING_TIMEOUT_ERROR. A word of 0x04000000 decodes to an empty set. Throwing would be harsh, since the reader may well set a bit this code has not learned about yet, and one unknown bit should not hide the known ones next to it. I document the skipping on the method and at the gap itself.

For the result I prefer an EnumSet behind the Set interface. It iterates in declaration order, which is simple to state and gives callers a stable order, and a fresh one per call means nobody can disturb another caller's result. Zero gives an empty set, so there is no null to handle.

On the constructors, I keep the existing shapes, so that the error constants need no change: the six-argument form hands over to a fuller one with the error word filled in. The self-test constants get a short form that takes the mask and the word and supplies the NONE codes and false flags, which are exactly the values they pass today. That also removes six repetitions of the same three NONE arguments.

Callers should notice nothing beyond the additions. NotificationHelper resolves constants with valueOf and reads getName, isRecoverable and getTitleKey, and no constant is renamed. ErrorStore saves the int from getMask as the charger error, so that number must not move, and it does not. A saved number on its own still cannot say which word it came from; I leave the stored form alone, because saved data may depend on it.

Tests should pin the mask values first: every constant's getMask against the literal it returns today, with ERR_POST_FAIL at -2147483648. Then 0x0005 under both words, 0, 0x04000000, 0x10000 and -2147483648 for the decoder, and 0x40000000 giving SELF_TEST_FAIL for the error word and nothing for the self-test word. One more check is worth having as the enum grows: within each word, no two constants may share a mask, and none may have a mask of 0.

@@ -1,16 +1,19 @@
 /*
  * Maps bit masks from a device status word to the error, mode and status codes the reader reports
- * for each fault. Each constant carries its mask, an ErrorCode, a DeviceMode reaction, a
- * StatusCode and two boolean flags, all fixed by the constructor. Callers read these back through
- * the ErrorInfo getters, while getMask returns the bit from a switch rather than from the stored
- * field. Masks of the first group are distinct single bits up to bit 31, but the SELF_TEST_ group
- * reuses bits 0 to 5, so a mask value alone does not pick out one constant.
+ * for each fault. Each constant carries the status word it belongs to, its mask in that word, an
+ * ErrorCode, a DeviceMode reaction, a StatusCode and two boolean flags, all fixed by the
+ * constructor. Callers read the codes back through the ErrorInfo getters. Masks of the error word
+ * are distinct single bits up to bit 31, but the self-test word reuses bits 0 to 5, so a mask
+ * picks out one constant only together with its word; decode takes both.
  */
 package com.brarera.iqos.reader.error;
 
 import com.brarera.iqos.reader.ReaderCodes.DeviceMode;
 import com.brarera.iqos.reader.ReaderCodes.ErrorCode;
 import com.brarera.iqos.reader.ReaderCodes.StatusCode;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A constant's identity for getName and getKey is its enum name, so renaming a constant changes
@@ -19,8 +22,8 @@
 public enum DeviceError implements ErrorInfo {
 
     /**
-     * Bits 0 to 14 cover hardware and driver faults; several share the same code triple, for
-     * example B101, M1 and HB3 for the EEPROM and both flash faults.
+     * Bits 0 to 14 of the error word cover hardware and driver faults; several share the same code
+     * triple, for example B101, M1 and HB3 for the EEPROM and both flash faults.
      */
     ERR_I2C_BUS(0x0001, ErrorCode.B101, DeviceMode.M1, StatusCode.HB1),
     ERR_LED_DRV(0x0002, ErrorCode.B102, DeviceMode.M1, StatusCode.HB1),
@@ -40,7 +43,8 @@
 
     ERROR_LOW_BATT(0x8000, ErrorCode.A101, DeviceMode.M3, StatusCode.HA9),
     /**
-     * Every code here is NONE, so this bit maps to no error, mode or status code.
+     * Every code here is NONE, so this bit maps to no error, mode or status code. decode still
+     * returns the constant when the bit is set.
      */
     ERROR_PUFF_COUNT_REACHED(0x10000, ErrorCode.NONE, DeviceMode.NONE, StatusCode.NONE),
     /**
@@ -56,10 +60,13 @@
     ERROR_HCM_SWITCHES_FAILED(0x1000000, ErrorCode.B102, DeviceMode.M1, StatusCode.HB10),
 
     /**
-     * The only constant whose first flag is true; bits 26 to 29 have no constant.
+     * The only constant whose first flag is true; bits 26 to 29 have no constant, decode skips them.
      */
     HEATING_TIMEOUT_ERROR(0x2000000, ErrorCode.B101, DeviceMode.M4, StatusCode.HB3, true, false),
 
+    /**
+     * A bit of the error word, despite the prefix it shares with the self-test constants.
+     */
     SELF_TEST_FAIL(0x40000000, ErrorCode.B101, DeviceMode.M1, StatusCode.HB10),
     /**
      * The long literal is needed because 0x80000000 does not fit a positive int.
@@ -67,21 +74,31 @@
     ERR_POST_FAIL(0x80000000L, ErrorCode.B101, DeviceMode.M4, StatusCode.HB3, false, true),
 
     /**
-     * These masks repeat 0x0001 to 0x0020 from the first group and all map to NONE codes, so they
-     * are told apart only by which word is being tested.
-     */
-    SELF_TEST_LDO(0x0001, ErrorCode.NONE, DeviceMode.NONE, StatusCode.NONE),
-    SELF_TEST_HCM_SWITCHES(0x0002, ErrorCode.NONE, DeviceMode.NONE, StatusCode.NONE),
-    SELF_TEST_HCM_RES_CHAIN(0x0004, ErrorCode.NONE, DeviceMode.NONE, StatusCode.NONE),
-    SELF_TEST_HCM_HEATER_RES(0x0008, ErrorCode.NONE, DeviceMode.NONE, StatusCode.NONE),
-    SELF_TEST_HCM_NMOS(0x0010, ErrorCode.NONE, DeviceMode.NONE, StatusCode.NONE),
-    SELF_TEST_HCM_HMG_PD(0x0020, ErrorCode.NONE, DeviceMode.NONE, StatusCode.NONE);
+     * These masks repeat 0x0001 to 0x0020 from the first group, but they are bits of the self-test
+     * word. They all map to NONE codes, which their constructor fills in.
+     */
+    SELF_TEST_LDO(0x0001, StatusWord.SELF_TEST),
+    SELF_TEST_HCM_SWITCHES(0x0002, StatusWord.SELF_TEST),
+    SELF_TEST_HCM_RES_CHAIN(0x0004, StatusWord.SELF_TEST),
+    SELF_TEST_HCM_HEATER_RES(0x0008, StatusWord.SELF_TEST),
+    SELF_TEST_HCM_NMOS(0x0010, StatusWord.SELF_TEST),
+    SELF_TEST_HCM_HMG_PD(0x0020, StatusWord.SELF_TEST);
+
+    /**
+     * The word a mask is tested against. Bit 0 is ERR_I2C_BUS in the error word and SELF_TEST_LDO
+     * in the self-test word.
+     */
+    public enum StatusWord {
+        ERROR,
+        SELF_TEST
+    }
 
     /**
      * Filled from the first constructor argument for every constant, including the long value of
      * bit 31.
      */
     private final long mask;
+    private final StatusWord statusWord;
 
     private ErrorCode errorCode;
     private DeviceMode reactionType;
@@ -97,7 +114,19 @@
     }
 
     DeviceError(final long mask, final ErrorCode errorCode, final DeviceMode reactionType, final StatusCode qureDr, final boolean haveA1, final boolean haveA2) {
+        this(mask, StatusWord.ERROR, errorCode, reactionType, qureDr, haveA1, haveA2);
+    }
+
+    /**
+     * For bits that carry no codes of their own: every code is NONE and both flags are false.
+     */
+    DeviceError(final long mask, final StatusWord statusWord) {
+        this(mask, statusWord, ErrorCode.NONE, DeviceMode.NONE, StatusCode.NONE, false, false);
+    }
+
+    DeviceError(final long mask, final StatusWord statusWord, final ErrorCode errorCode, final DeviceMode reactionType, final StatusCode qureDr, final boolean haveA1, final boolean haveA2) {
         this.mask = mask;
+        this.statusWord = statusWord;
         this.errorCode = errorCode;
         this.reactionType = reactionType;
         this.qureDr = qureDr;
@@ -111,85 +140,11 @@
     }
 
     /**
-     * The switch returns the same values as the constructor masks, except that it yields an int.
+     * The stored mask as an int. Bit 31 comes back as -2147483648, yet its bit pattern still has
+     * only that bit set, so a bitwise AND against an int status word matches it.
      */
     public int getMask() {
-        switch (this) {
-            case ERR_I2C_BUS:
-                return 0x0001;
-            case ERR_LED_DRV:
-                return 0x0002;
-            case ERR_CHRG_DRV_I2C:
-                return 0x0004;
-            case ERR_EEPROM_DRV:
-                return 0x0008;
-            case ERR_FLASH_DRV:
-                return 0x0010;
-            case ERR_BAT_TEMP_LOW:
-                return 0x0020;
-            case ERR_BAT_TEMP_HIGH:
-                return 0x0040;
-            case ERR_CHRG_INIT:
-                return 0x0080;
-            case ERR_CHRG_CONFIG:
-                return 0x0100;
-            case ERR_CHRG_FAILURE:
-                return 0x0200;
-            case ERR_SYS_VOLTAGE:
-                return 0x0400;
-            case ERR_BAT_VOLTAGE:
-                return 0x0800;
-            case ERR_DISPLAY_INIT:
-                return 0x1000;
-            case ERR_FLASH_INIT:
-                return 0x2000;
-            case ERR_BLE_INIT:
-                return 0x4000;
-            case ERROR_LOW_BATT:
-                return 0x8000;
-            case ERROR_PUFF_COUNT_REACHED:
-                return 0x10000;
-            case ERROR_RESISTOR_CHAIN:
-                return 0x20000;
-            case ERROR_HEATER_RESISTANCE:
-                return 0x40000;
-            case ERROR_OVERHEATING:
-                return 0x80000;
-            case ERROR_EXT_ENERGY_HEATING:
-                return 0x100000;
-            case ERROR_NMOS_SHORTED:
-                return 0x200000;
-            case ERROR_LOW_TEMP:
-                return 0x400000;
-            case ERROR_HIGH_TEMP:
-                return 0x800000;
-            case ERROR_HCM_SWITCHES_FAILED:
-                return 0x1000000;
-            case HEATING_TIMEOUT_ERROR:
-                return 0x2000000;
-            case SELF_TEST_FAIL:
-                return 0x40000000;
-            case ERR_POST_FAIL:
-                // As an int this literal is -2147483648, yet its bit pattern still has only bit 31
-                // set, so a bitwise AND against an int status word matches it.
-                return 0x80000000;
-            case SELF_TEST_LDO:
-                return 0x0001;
-            case SELF_TEST_HCM_SWITCHES:
-                return 0x0002;
-            case SELF_TEST_HCM_RES_CHAIN:
-                return 0x0004;
-            case SELF_TEST_HCM_HEATER_RES:
-                return 0x0008;
-            case SELF_TEST_HCM_NMOS:
-                return 0x0010;
-            case SELF_TEST_HCM_HMG_PD:
-                return 0x0020;
-            // Every constant has a case above, so this 0 is returned only if a constant is added
-            // without one.
-            default:
-                return 0;
-        }
+        return (int) mask;
     }
 
     /**
@@ -229,4 +184,22 @@
     public String getKey() {
         return this.name();
     }
+
+    public StatusWord getStatusWord() {
+        return statusWord;
+    }
+
+    /**
+     * Returns every constant of the given word whose bit is set in bits, in declaration order.
+     * Bits that no constant covers are skipped.
+     */
+    public static Set<DeviceError> decode(final StatusWord word, final int bits) {
+        final Set<DeviceError> errors = EnumSet.noneOf(DeviceError.class);
+        for (final DeviceError error : values()) {
+            if (error.statusWord == word && (bits & error.mask) != 0) {
+                errors.add(error);
+            }
+        }
+        return errors;
+    }
 }
